When a logout fails, the screen that asked for it often never finds out. A reply without a status is dropped silently and leaves the progress dialog open. A reply that cannot be read closes the dialog but tells the caller nothing, and with no dialog a network failure leaves no trace at all. Screens should be able to learn that a logout attempt failed, and whether no reply came back, the server answered with an HTTP error, or the reply was unusable. A reply lacking a status should also close the dialog. Existing calls must keep compiling, and successful logouts must behave as they do now.

The logout call has one channel back to its caller, the JSONResponseHolder, and that channel is used only when a reply carries both a status and a message. Every other ending is handled locally or not at all. Logging out is a step the screen has to act on, since it must either move on or stay where it is, so an ending it never hears about leaves it guessing.

The worst case is in the response listener. The code asks whether the object has a status and does its work only inside that branch, and there is no else. For a body of {"message":"ok"} the parse succeeds, the check is false and the method returns. The callback is not called, nothing is printed, and a dialog that was passed in is never dismissed. Nothing on that path will ever close it, so the user probably sits in front of a spinner for a request that has already finished.

The two other endings are only partly handled. For a body that is not JSON, or one like {"status":"1"} with no message, a JSONException is thrown, the stack trace is printed and the dialog is closed, but the caller is not told. In the error lambda everything depends on the dialog: with one, it is dismissed and an error message is shown; with null, the body does nothing. A caller that passes null and loses the network gets no signal of any kind.

The obvious shortcut is to push failures through the existing callback with an invented status. I reject that. The home screen passes a lambda taking status and message, and today it receives only what the server sent. A made-up status would reach code that has never had to consider it, and could be mistaken for a genuine answer. Adding a second method to JSONResponseHolder is no better, because an abstract one would stop that lambda from compiling.

So I give failures their own channel: a small listener interface nested in this class, with one method that takes a reason. It is set on the request object through a method that returns the same object, so it fits the existing habit of building the request and calling requestLogout on it in one expression. The constructor and the signature of requestLogout stay as they are, and a caller that sets nothing simply has no listener, which a null check in one private helper covers.

The reason is an enum with three values, because a screen could sensibly react differently to each. NO_REPLY means no complete answer came back, and the server may or may not have processed the logout, which the comment should state so nobody reads it as proof that the session is still alive. HTTP_ERROR means the server did answer, but with an error status. UNREADABLE_REPLY covers a body that is not JSON or lacks one of the two fields. I prefer this to handing out the raw VolleyError, which does not exist for the unreadable case and would tie screens to the networking library.

Volley already carries what is needed to separate the first two: the error's networkResponse is null when there was no response to attach. A connection failure therefore maps to NO_REPLY, while a 500 answer arrives with its response attached and maps to HTTP_ERROR. I do not split further by exception class, since a finer list would be harder to keep honest and I see no use for it here.

For the missing status I remove the has check instead of giving it an else branch. getString throws a JSONException for an absent key, which is exactly how a missing message is treated already, so both fields then share one failure path. With {"message":"ok"}, the new code throws at the status, prints the trace, dismisses the dialog if there is one and reports UNREADABLE_REPLY. With {"status":"1","message":"ok"} the callback still receives "1" and "ok", and the dialog is still left for the callback to close.

In both failure paths the report comes last, after the dialog has been dismissed and, for a network failure, after the error message has been requested. That way a listener that opens something of its own does not have the progress dialog closed after it. The existing error message is kept even when a listener is set: the listener is there to let the screen decide what to do next, and suppressing the message would make one setting do two jobs. With a null dialog there is still no message, but the listener now hears of the failure.

Two things change for callers that never set a listener, both for a reply without a status: the dialog closes, and a stack trace is printed. Several comments also stop being true. The one on requestLogout limits dismissal to parse or network failures, the one in the catch block mentions only a missing message, and the one in the error lambda calls a null dialog silent. Each needs rewording along with the behaviour, and the class header should mention the second channel.

A test should feed the response listener a complete body, one without a status, one without a message and one that is not JSON. The first must reach only the callback, and the other three only the failure listener, with UNREADABLE_REPLY and a dismissed dialog. On the error side it should pin a VolleyError without a response to NO_REPLY and one with a response to HTTP_ERROR, each with a null dialog as well. Running the failures once with no listener set guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Sends the logout call for the current user to the school portal as a Volley POST carrying the
  * device type, app and user ids, the stored user_token and the authentication level. The server's
- * status and message go to the caller's JSONResponseHolder. Unlike the other request helpers in
- * this package shown here, it adds no Public-key header.
+ * status and message go to the caller's JSONResponseHolder; an attempt that ends without them is
+ * reported to an optional FailureListener. Unlike the other request helpers in this package shown
+ * here, it adds no Public-key header.
  */
 package com.quamevan.organisatiom.activity.teacherapp.json;
 
@@ -31,6 +32,25 @@
 
 public class LogOutRequest {
 
+    /**
+     * Why a logout attempt ended without a status and message from the server.
+     */
+    public enum FailureReason {
+        /** No complete reply came back; the server may or may not have handled the logout. */
+        NO_REPLY,
+        /** The server answered with an HTTP error status. */
+        HTTP_ERROR,
+        /** The reply was not valid JSON, or lacked the status or the message. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Told when a logout attempt fails. The JSONResponseHolder is not called for such an attempt.
+     */
+    public interface FailureListener {
+        void onLogoutFailed(FailureReason reason);
+    }
+
     private Context context;
     private JSONModel jsonModel;
     /**
@@ -38,6 +58,10 @@
      * built.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Hears of failed attempts; null unless the caller has set one.
+     */
+    private FailureListener failureListener;
 
     public LogOutRequest(Context context) {
         this.context = context;
@@ -48,8 +72,18 @@
     }
 
     /**
-     * dialog may be null; it is dismissed only on a parse or network failure, never on success, so
-     * the callback must close it.
+     * Sets who is told of failed attempts and returns this request for chaining. Without a
+     * listener, a failure shows only in what happens to the dialog given to requestLogout.
+     */
+    public LogOutRequest setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
+     * dialog may be null; it is dismissed on every failure, never on success, so the callback must
+     * close it. A failure goes to the failure listener, if one is set, and not to
+     * jsonResponseHolder.
      */
     public void requestLogout(final SweetAlertDialog dialog, final JSONResponseHolder jsonResponseHolder) {
 
@@ -60,28 +94,31 @@
                     public void onResponse(String s) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.has("status")) {
-                                String status = jsonObject.getString("status");
-                                String message = jsonObject.getString("message");
-                                jsonResponseHolder.onResponse(status, message);
-                            }
+                            String status = jsonObject.getString("status");
+                            String message = jsonObject.getString("message");
+                            jsonResponseHolder.onResponse(status, message);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A malformed reply, or one missing message, closes the dialog but
-                            // skips the callback.
+                            // A malformed reply, or one missing status or message, closes the
+                            // dialog and goes to the failure listener instead of the callback.
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
+                            reportFailure(FailureReason.UNREADABLE_REPLY);
                         }
                     }
                 },
                 volleyError -> {
-                    // With a null dialog a network failure is silent: no error dialog is shown and
-                    // the callback is never called.
+                    // With a null dialog no error dialog is shown, so only the failure listener
+                    // hears of a network failure.
                     if (dialog != null) {
                         dialog.dismiss();
                         new AlertDialogMessage().showErrorMessage(volleyError, context);
                     }
+                    // Volley attaches a response only if the server answered.
+                    reportFailure(volleyError.networkResponse == null
+                            ? FailureReason.NO_REPLY
+                            : FailureReason.HTTP_ERROR);
 
                 }) {
 
@@ -105,4 +142,10 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1.0F));
         AppController.getInstance().addToRequestQueue(stringRequest, "tag_json_obj");
     }
+
+    private void reportFailure(FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onLogoutFailed(reason);
+        }
+    }
 }
